The long-press Delete on the image grid is fragile. The action is recognised by comparing the menu item's title by reference, and the grid's view id doubles as the item id. The image to delete is taken from whatever sits at a remembered position when the handler runs. If the handler runs a second time for the same menu, it deletes the file of the neighbouring image, which the user never chose.

Delete should be recognised reliably. It should only ever remove the image that was long pressed, and only once per long press.

Today the grid registers itself for context menus. onCreateContextMenu stores info.position in the field contextMenuPosition and adds a single entry with menu.add(0, v.getId(), 0, "Delete"). The item id is the grid view's own id, not an id that means "delete". onContextItemSelected then decides whether the chosen item is Delete with item.getTitle() == "Delete". If so, it builds an ImageClass from sbImgList.get(contextMenuPosition), asks sb.removeFile to delete that file, and on success calls sbImgList.remove(contextMenuPosition) and notifyDataSetChanged on the adapter.

The title test is a reference comparison between a CharSequence and a String literal. It holds today only because the menu item hands back the very same String instance that was passed to menu.add. A copy of the title, a wrapped CharSequence, or a title loaded from resources would all fail it silently, and the long press would then do nothing. Java gives no warning at runtime for this. The item id is the natural identity of a menu entry, so that is what the handler should test. Using v.getId() as that id makes no sense either: it says which view opened the menu, not which action was picked.

The second weakness is more serious, because it can delete the wrong file. The handler acts on "whatever is at contextMenuPosition now", and nothing ties that position to the image the user long pressed. Take a list of images A, B, C, D and a long press on position 1, which is B. The first run of the Delete handler removes B's file and shrinks the list to A, C, D. If the handler runs again for the same menu, for example on a quick second tap before the menu has closed, contextMenuPosition is still 1. Position 1 now holds C, so C's file is removed and C is dropped from the grid. Nothing in the current lines prevents this, because nothing records which image the menu belongs to or whether it was already handled.

I record the target image itself at long-press time, alongside the position. onCreateContextMenu keeps setting contextMenuPosition as before, since the field is package-visible and I do not want to change what it holds. It also stores sbImgList.get(info.position) in a new SbImg field. The entry is added with a dedicated item id, taken as Menu.FIRST, which the file already has access to through its Menu import. The title stays "Delete", so the user sees the same menu.

onContextItemSelected then checks item.getItemId() against that constant instead of the title. It asks a small private helper for the list index of the target. The helper prefers the position from item.getMenuInfo() when that is an AdapterContextMenuInfo, and falls back to contextMenuPosition otherwise. It accepts that position only if the list entry there is the recorded image, compared by reference. If not, it scans the list for the same instance, and it returns -1 when the recorded image is gone or was never set. The file removal, the list removal and the ImageClass construction all use that resolved index. After a successful removal the recorded image is cleared, so one long press can delete at most one image.

I considered calling sbImgList.indexOf for the lookup. indexOf relies on SbImg.equals, and I cannot rely on what that does; if it compares by value, two rows describing the same file name might be confused. A plain loop with == matches exactly the object that was long pressed, which is what the user pointed at. Since the adapter and this activity share the same list instance, the object identity stays meaningful for as long as the screen lives.

Another option is to stop deleting by position altogether and delete by image name. That would change which lookup the file removal relies on, and the current code already builds the file name from the SbImg through ImageClass. Keeping that path intact and only making sure the right SbImg is chosen is the narrower fix.

I also asked myself whether I could simply guard the index against the list size. A bounds check would stop an IndexOutOfBoundsException at the end of the list, but it does nothing for the case above. There position 1 is perfectly valid; it just points at a different image. The identity check is what actually addresses the problem.

When the helper returns -1, the handler returns true without touching any file or the list. It shows no toast at all, not even the one with ic.getUrl(), because there is no target to build an ImageClass from. Showing "Removed Fail" there would be misleading: the earlier run has already reported success for the one image that was really chosen. Returning true keeps the contract that a Delete item is consumed here. Items with any other id still return false, as they do today.

The failure branch of sb.removeFile stays as it is: "Removed Fail" is shown and the recorded image is kept. A later long press overwrites it anyway, so there is no harm in leaving it. The success branch still shows the url toast first and then "Removed Success", in the same order as now, and still calls notifyDataSetChanged after removing from the shared list.

The item click listener, the demo limit, the way sbImgList is filled in onCreate and the adapter setup are untouched. Tapping an image behaves exactly as before. The grid's position for the click still indexes sbImgList directly, and that stays consistent because the list only shrinks through this Delete path.

Two comments become wrong and need mending. The file header says the Delete menu removes the file and drops the item from the list "the same way" as the landscape screen; after this change this screen ties the deletion to the long-pressed image and allows it once per long press, so the header should say that instead. The comment above the title comparison says the action is chosen by comparing the item's title; it should now say the item id. The comment in onCreateContextMenu about why the position is kept also gets a line about the recorded image.

For a test, I want to pin the double-run case. With four images, open the menu on position 1 and invoke the Delete item twice: exactly one file removal should be requested, for the second image, and the list should end as the first, third and fourth images. A second test should confirm that a Delete item whose title is a different CharSequence instance with the same text is still handled, since only the id matters now. A third should check that an item with another id returns false and leaves both the list and storage alone.

One more edge worth noting is a target list that has changed between long press and selection without this handler being involved. Nothing in this class does that today, but the reference scan would still find the right image at its new index rather than deleting whatever moved into the old slot. That is the property I care about: whatever happens to positions, only the long-pressed image can be deleted.

@@ -4,8 +4,8 @@
  * and the screen size, fills sbImgList, and then getImagesFromOffline binds the list to a
  * CustomGridAdapter. A tap first records the image name in the application. It then applies the
  * demo limit and opens ThirdActivity or SecondActivity depending on the name. The long-press
- * Delete menu removes the file and drops the item from the shared list, the same way as in
- * ImagesOfFestivalLand.
+ * Delete menu removes the file of the image that was long pressed and drops that item from the
+ * shared list, at most once per long press.
  */
 package sb.group.sbgyan;
 
@@ -45,6 +45,16 @@
 	String lang;
 	String regType;
 	int contextMenuPosition;
+	/**
+	 * Item id of the long-press Delete entry; the action is recognised by this id rather than by
+	 * its title or by the id of the grid view that opened the menu.
+	 */
+	static final int CONTEXT_MENU_DELETE = Menu.FIRST;
+	/**
+	 * The image the open context menu was created for. Delete only ever removes this exact
+	 * object, and it is cleared once removed so the same menu cannot delete a second image.
+	 */
+	SbImg contextMenuImg;
 	CustomGridAdapter gridAdapter;
 	ArrayList<ImageClass> imageList;
 	ArrayList<Bitmap> bitmaplist;
@@ -179,17 +189,24 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// Kept so onContextItemSelected knows which image the long press targeted.
+		// Kept so onContextItemSelected knows which image the long press targeted; the image
+		// itself is recorded too, so the position can be checked against it before deleting.
 		contextMenuPosition = info.position;
-		menu.add(0, v.getId(), 0, "Delete");
+		contextMenuImg = sbImgList.get(info.position);
+		menu.add(0, CONTEXT_MENU_DELETE, 0, "Delete");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The Delete action is chosen by comparing the item's title.
-		if (item.getTitle() == "Delete") {
-
-			ImageClass ic = new ImageClass(sbImgList.get(contextMenuPosition).getImgName());
+		// The Delete action is chosen by its item id.
+		if (item.getItemId() == CONTEXT_MENU_DELETE) {
+			int position = findContextMenuTarget(item);
+			if (position < 0) {
+				// The long-pressed image is already gone, so nothing else may be deleted.
+				return true;
+			}
+
+			ImageClass ic = new ImageClass(sbImgList.get(position).getImgName());
 			Toast.makeText(getApplicationContext(), ic.getUrl(),
 					Toast.LENGTH_LONG).show();
 			if (sb.removeFile(getApplicationContext(), ic.getUrl())) {
@@ -197,7 +214,8 @@
 						Toast.LENGTH_LONG).show();
 				// The item is removed only after a successful file removal; the adapter shares
 				// this list, so the notify call below redraws the grid.
-				sbImgList.remove(contextMenuPosition);
+				sbImgList.remove(position);
+				contextMenuImg = null;
 				gridAdapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(getApplicationContext(), "Removed Fail",
@@ -207,6 +225,31 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the current index of the image the context menu was opened for, or -1 when that
+	 * image is no longer in the list or was already deleted through this menu.
+	 */
+	private int findContextMenuTarget(MenuItem item) {
+		if (contextMenuImg == null) {
+			return -1;
+		}
+		int position = contextMenuPosition;
+		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		}
+		if (position >= 0 && position < sbImgList.size()
+				&& sbImgList.get(position) == contextMenuImg) {
+			return position;
+		}
+		for (int i = 0; i < sbImgList.size(); i++) {
+			if (sbImgList.get(i) == contextMenuImg) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
